The base class for action-bar screens remembers which language a screen was created in, and subclasses can ask whether the language has changed since. But nothing ever tells a screen about a switch. If the user changes the language elsewhere and comes back, the screen only notices if its own code happens to ask at the right moment. Screens that check once while being created keep showing the old language until they are recreated. Screens need a single, reliable notification when they come back to the foreground after a switch, delivered once per switch, with the old and new language codes.

Today the class stores the language code in `usedLanguageCode` during `onCreate`. It writes that code to the state bundle in `onSaveInstanceState` and reads it back in `onRestoreInstanceState`. The only question it can answer is `languageChanged()`: the stored code is non-null and differs, ignoring case, from `LanguageHelper.getCurrentLanguageCode()`. The screens built on this class probably call it from `onCreate` and then reset their title when it returns true. The class itself never acts on a switch.

That leaves a real gap. A switch usually happens while the screen sits in the back stack, and the user then returns to it. The moment that matters is when the screen resumes, and no code runs there. A subclass that checks only in `onCreate` sees the code that was just recorded there, so for a screen that stays alive the answer is false. The screen keeps its old texts. Each subclass could add its own `onResume` override, but then each one repeats the comparison and the bookkeeping.

I want the base class to override `onResume`, compare the current language with the last language the screen saw, and call a protected hook `onLanguageChanged(previousLanguageCode, currentLanguageCode)` when they differ. The hook is empty by default. Existing subclasses that don't override it behave exactly as before, and a screen that wants to refresh its title or reload content overrides one method.

The obvious shortcut is to reuse `usedLanguageCode`: after notifying, overwrite it with the current code so the next resume stays quiet. I won't do that. `languageChanged()` is documented as comparing against the language used when the activity was created, and subclasses call it. If some screen checks it in its own `onResume` after `super.onResume()`, overwriting the field would quietly turn that answer from true to false. So I keep a second field, `notifiedLanguageCode`, holding the last code passed to the hook. While it is null, the comparison falls back to `usedLanguageCode`. `languageChanged()` and the field it reads stay untouched.

The new field also has to survive recreation, or a screen rebuilt after process death would get a second notification for a switch it already handled. I save it under a separate bundle key next to the existing one and read it back in `onRestoreInstanceState`. Android calls that method before `onResume`, so the value is in place when the check runs. If the key is missing, `getString` returns null and the logic falls back to the creation code, which is the right starting point. The existing key and its value stay as they are, so the saved state stays readable.

Now the edge cases. On the first resume right after creation, `usedLanguageCode` was just set from `getCurrentLanguageCode()`, so the two are equal and nothing fires. If the stored code is null, as `languageChanged()` already treats it, I treat that as nothing to compare against and stay quiet. I also skip notification when the current code is null. Otherwise I would store null in `notifiedLanguageCode`, fall back to the creation code on the next resume, and fire again on every resume. Case is ignored with `equalsIgnoreCase`, matching `languageChanged()`, so "EN" against "en" fires nothing.

Ordering inside `onResume` matters too. I call `super.onResume()` first, as the other lifecycle overrides here call super first. I record the new code before calling the hook. Then if the hook throws, or something in it triggers another resume, the same switch is not delivered twice.

Take an example. A screen is created while the language is "en", the user switches to "nl" on another screen and comes back. Today nothing runs on return, `languageChanged()` would answer true if anyone asked, and the title stays in English. With the new code, `onResume` finds `notifiedLanguageCode` null and falls back to "en". "en" differs from "nl", so it stores "nl" and calls `onLanguageChanged("en", "nl")`. On the next resume the previous code is "nl", equal to the current one, and nothing fires. `languageChanged()` still answers true throughout, as it does today.

If the user then switches back to "en", the next resume compares "nl" with "en" and calls `onLanguageChanged("nl", "en")`. `languageChanged()` now answers false, because the creation language is back. That is correct: the screen already applied "nl" through the hook and now hears that "en" is current again. The class comment needs updating to mention the hook next to `languageChanged()`, and the hook gets a Javadoc saying when it runs, that it runs at most once per switch, and that it does nothing by default.

A test should create the activity under "en", resume it, and check that the hook is not called. Then switch to "nl", resume, and check one call with ("en", "nl"). Resume again and check there is no further call, while `languageChanged()` still returns true. It should also save and restore state across that sequence and confirm no repeat call, and confirm that a null current code never reaches the hook.

@@ -10,18 +10,21 @@
 
 /**
  * Base for action-bar screens. It records the language code at creation so subclasses can call
- * languageChanged() to detect a later language switch.
+ * languageChanged() to detect a later language switch. Subclasses can also override
+ * onLanguageChanged(String, String), which is called from onResume once for every language switch.
  */
 public abstract class DefaultActionBarActivity extends ActionBarActivity {
 
 //  region "Constants"
   private static final String STATE_LANGUAGE_CODE = "languageCode";
+  private static final String STATE_NOTIFIED_LANGUAGE_CODE = "notifiedLanguageCode";
 //  endregion
 
 
 
 //  region "Properties"
   private String usedLanguageCode;
+  private String notifiedLanguageCode;
 //  endregion
 
 
@@ -44,6 +47,9 @@
 
     //Save the language code.
     outState.putString(STATE_LANGUAGE_CODE, this.usedLanguageCode);
+
+    //Save the language code that has last been passed to onLanguageChanged.
+    outState.putString(STATE_NOTIFIED_LANGUAGE_CODE, this.notifiedLanguageCode);
   }
 
   @Override
@@ -52,6 +58,25 @@
 
     //Load the language code.
     this.usedLanguageCode = savedInstanceState.getString(STATE_LANGUAGE_CODE);
+
+    //Load the language code that has last been passed to onLanguageChanged.
+    this.notifiedLanguageCode = savedInstanceState.getString(STATE_NOTIFIED_LANGUAGE_CODE);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume(); //Call super.
+
+    //Compare against the last notified language, or the creation language when there is none yet.
+    String previousLanguageCode = this.notifiedLanguageCode != null ? this.notifiedLanguageCode : this.usedLanguageCode;
+    String currentLanguageCode = LanguageHelper.getCurrentLanguageCode();
+
+    //Notify once per switch. Case is ignored, just like in languageChanged().
+    if (previousLanguageCode != null && currentLanguageCode != null
+            && !previousLanguageCode.equalsIgnoreCase(currentLanguageCode)) {
+      this.notifiedLanguageCode = currentLanguageCode;
+      onLanguageChanged(previousLanguageCode, currentLanguageCode);
+    }
   }
   //endregion
 
@@ -67,6 +92,17 @@
     // ignored, so "EN" and "en" match.
     return this.usedLanguageCode != null
             && !this.usedLanguageCode.equalsIgnoreCase(LanguageHelper.getCurrentLanguageCode());
+  }
+
+  /**
+   * Called from onResume when the current language differs from the language this activity has last seen.
+   * It is called at most once per switch; languageChanged() keeps comparing against the creation language.
+   * Does nothing by default.
+   * @param previousLanguageCode The language code this activity has last seen.
+   * @param currentLanguageCode The language code that is now current.
+   */
+  protected void onLanguageChanged(String previousLanguageCode, String currentLanguageCode) {
+    //Nothing to do by default.
   }
   //endregion
 
